Result pages in the booking screen cut bookable slots in half. When a search covers several services, the openings come in groups, and only the last row of a group can be booked. Pages, however, always hold ten rows. With three services, the first page ends on a lone opening that has no Book button, and its slot continues behind Load more. A reply that ends on an incomplete group also shows rows that can never be booked. Pages and the Load more button should work in whole slots. Rows that cannot form a slot should not be listed. Clearing the results should also reset paging.

Paging today is a fixed ten rows. getCount returns num*10, capped at the size of availableAppts. The Load more handler raises num only while num*10 is still below that size, and checks the same thing again inside its delayed runnable. After a search, the button is shown when availableAppts.size() is greater than 10. So every page boundary sits on a multiple of ten, whatever the reply looks like.

The reply is not a flat list, though. dividerCount holds the number of services per slot, and a bookable slot is made of that many consecutive openings. The adapter shows the Book button only on the row whose position plus one is a multiple of dividerCount. That row is the one that books the whole group. A boundary at ten lines up with the groups only when dividerCount divides ten.

Take dividerCount 3 with 12 openings. Today the first page shows rows 0 to 9. Rows 0 to 8 form three complete slots with Book buttons on rows 2, 5 and 8. Row 9 is the first opening of a fourth slot and stands alone with no button. The user must press Load more to see rows 10 and 11 and the button on row 11. Now take dividerCount 4 with 10 openings. All ten rows show and Load more stays hidden because 10 is not above 10. Rows 3 and 7 carry buttons, and rows 8 and 9 are two openings of a slot that is never completed. Nothing in the list can book them.

The fix is to size pages in whole slots. For one service, or a dividerCount of 0, a page stays at ten rows. Otherwise a page holds ten rounded down to a multiple of dividerCount. That gives 9 rows for three services and 8 for four. I take the larger of that and dividerCount itself. Without this, a slot of twelve services would round down to zero rows and the list would never show anything. With it, such a page holds 12 rows. The rule fits in one small adapter method, pageSize.

I considered a page of ten slots instead, that is ten times dividerCount rows. That keeps the "ten" but makes four-service pages forty rows long, which changes the screen a lot more than needed. Rounding ten down keeps pages about as long as today. For single-service searches, which are probably the common case, it changes nothing at all.

Trailing openings that do not fill a slot are a separate problem from page size. A reply whose length is not a multiple of dividerCount ends with a group that has no row satisfying the Book condition. Showing those rows invites a tap that cannot happen. I count only openings that belong to a whole slot: the size minus the size modulo dividerCount, or the full size when dividerCount is 1 or less. getCount caps at that count instead of the raw size. With dividerCount 3 and 25 openings, 24 are bookable, so num 1 shows 9, num 2 shows 18 and num 3 shows 24.

Since the list can now be empty while availableAppts is not, the no-appointments alert after a search has to follow what is shown. It checks the adapter's count instead of the list size. A reply with two openings and three services then shows the alert rather than a blank list with no explanation. An empty openings array still gives the alert exactly as before.

The three num*10 comparisons in the Load more handler and the "more than ten" check after a search must agree with getCount. Otherwise the button could show with nothing left to load, or hide while a slot is still out of view. I route all of them through one hasMore method: num times pageSize below the bookable count. The outer check and the re-check inside the runnable keep their roles. The re-check still matters because a search finishing during the half-second delay resets num and the list.

After a search, the visibility decision runs after the parsing loop. By then dividerCount holds the new reply's value and num has been reset to 1 earlier in onPostExecute, so hasMore sees the fresh state. The old guard on size greater than zero becomes unnecessary: with no openings, hasMore is false and the button is set to GONE, which matches the current result for an empty reply.

The rebook "Choose Date" handler clears availableAppts and refreshes the adapter. It leaves num and the Load more button as they were, so after a paged result the button stays visible over an empty list until the next search. Resetting num to 1 and hiding the button there belongs to the same paging state, so I include it.

The booking click builds its request from the clicked row back through dividerCount minus one rows. Probably nothing there needs to change. With pages made of whole slots and trailing partial groups left out, every visible Book button sits on a row whose whole group is also visible.

Single-service searches keep today's behaviour exactly. With 25 openings and dividerCount 1, pages show 10, 20 and then 25, and the button hides at num 3 because 30 is not below 25. A reply of exactly ten openings keeps Load more hidden because 10 is not below 10, just as it was not above 10 before. No request parameter, endpoint or reply parsing is touched.

The existing rebook launch with is_rebook and a millObj still starts its first search unchanged. Tests should pin pageSize for dividerCount 1, 3, 4 and 12 (10, 9, 8, 12). They should also pin getCount for dividerCount 3 with 25 openings across num 1 to 3 (9, 18, 24). For Load more after a reply, ten openings with one service should keep it hidden, and twelve with three services should show it. A reply of two openings with num_services 3 should show the no-appointments alert. Finally, the "Choose Date" click after a paged rebook result should hide Load more and reset num to 1.

@@ -202,6 +202,10 @@
                     showTimes.setVisibility(View.VISIBLE);
                     checkAvailablity.setVisibility(View.VISIBLE);
                     availableAppts.clear();
+                    // Paging starts over as well, so Load more does not stay visible over an
+                    // empty list.
+                    adapter.num = 1;
+                    loadmore.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -223,14 +227,15 @@
         }
 
         // Each click waits half a second behind a progress dialog and then raises adapter.num by
-        // one, showing ten more rows. With 25 openings: num 1 shows 10, then 20, then num 3 shows
-        // 25, and the button hides because 30 >= 25.
+        // one, showing one more page of whole slots. With dividerCount 1 and 25 openings: num 1
+        // shows 10, then 20, then num 3 shows 25, and the button hides. With dividerCount 3 and
+        // 24 openings a page holds 9 rows: 9, then 18, then 24.
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Once every opening is shown, a click does nothing.
-                if(adapter.num*10 < availableAppts.size()){
+                // Once every bookable opening is shown, a click does nothing.
+                if(adapter.hasMore()){
                     loadmore.setVisibility(View.VISIBLE);
                     final ProgressDialog pd = new ProgressDialog(ctx);
                     pd.setMessage("Loading...");
@@ -242,11 +247,11 @@
                             pd.dismiss();
                             // Checked again inside the delayed runnable, because a search
                             // finishing during the delay resets num and the list.
-                            if(adapter.num*10 < availableAppts.size()){
+                            if(adapter.hasMore()){
 
                                 adapter.num++;
                             }
-                            if(adapter.num*10 >= availableAppts.size()){
+                            if(!adapter.hasMore()){
                                 loadmore.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
@@ -632,21 +637,19 @@
                         objj.setService(obj.getString("service"));
                         availableAppts.add(objj);
                     }
-                    // The Load more button appears only when there are more than ten openings,
-                    // since the first page holds ten; exactly 10 keeps it hidden.
-                    if (availableAppts.size() > 0) {
-                        if (availableAppts.size() > 10) {
-                            loadmore.setVisibility(View.VISIBLE);
-                        } else {
-                            loadmore.setVisibility(View.GONE);
-
-                        }
-
+                    // The Load more button appears only when the bookable openings do not fit on
+                    // the first page; with dividerCount 1 exactly 10 keeps it hidden, and with
+                    // dividerCount 3 a page holds 9 rows, so 12 openings show it.
+                    if (adapter.hasMore()) {
+                        loadmore.setVisibility(View.VISIBLE);
+                    } else {
+                        loadmore.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty openings array leaves the list blank and shows a no-appointments
-                    // alert.
-                    if(availableAppts.size()==0){
+                    // When no whole slot can be formed, whether the openings array is empty or
+                    // holds fewer openings than one slot needs, the list stays blank and a
+                    // no-appointments alert is shown.
+                    if(adapter.getCount()==0){
                         Utils.showIosAlert((Activity) ctx, "", "No available appointments found. Please check with another date/time");
                     }
 
@@ -758,8 +761,9 @@
     }
 
     /**
-     * Lists the first num*10 openings; each search resets num to 1, and the Load more handler
-     * raises it.
+     * Lists the first num pages of bookable openings; a page holds whole slots of dividerCount
+     * openings, and openings after the last whole slot are left out. Each search resets num to
+     * 1, and the Load more handler raises it.
      */
     class ApptAdapter extends BaseAdapter {
 
@@ -778,16 +782,48 @@
             li = LayoutInflater.from(ctx);
         }
 
+        /**
+         * Rows per page: ten rounded down to whole slots, but never less than one slot. With
+         * dividerCount 1 a page holds 10 rows, with 3 it holds 9, with 4 it holds 8 and with 12
+         * it holds 12.
+         */
+        int pageSize() {
+            if (dividerCount <= 1) {
+                return 10;
+            }
+            return Math.max(dividerCount, 10 - (10 % dividerCount));
+        }
+
+        /**
+         * Openings that belong to a whole slot; a trailing group shorter than dividerCount has no
+         * row that shows a Book button, so 25 openings with dividerCount 3 give 24.
+         */
+        int bookableCount() {
+            int size = availableAppts.size();
+            if (dividerCount <= 1) {
+                return size;
+            }
+            return size - (size % dividerCount);
+        }
+
+        /**
+         * Whether bookable openings remain beyond the pages now shown.
+         */
+        boolean hasMore() {
+            return num * pageSize() < bookableCount();
+        }
+
         @Override
         public int getCount() {
 
-            // Returns the smaller of num*10 and the list size; with 25 openings, num 2 gives 20
-            // and num 3 gives 25.
-            if(num*10 > availableAppts.size()){
-                return availableAppts.size();
-            }
-
-            return num*10;
+            // Returns the smaller of num pages and the bookable openings; with dividerCount 3 and
+            // 25 openings, 24 are bookable, num 2 gives 18 and num 3 gives 24.
+            int shown = num * pageSize();
+            if(shown > bookableCount()){
+                return bookableCount();
+            }
+
+            return shown;
         }
 
         @Override
